The recordings list gives no trace of what happened when it goes wrong. When a room shows an empty or short list, or the screen crashes on a malformed reply, nothing records which liveId and authorId were sent, what the server answered, or which row broke. A list that hits the 50-row request limit is silently cut short. We want enough log output to tell these cases apart: the request sent, the size of the reply, a warning when the list may be incomplete, and the offending row whenever a row cannot be shown or played. What the user sees must stay the same.

Today onCreate asks for the recordings with liveId() and authorId() inline in the request builder, so the ids that were actually sent are never recorded anywhere. That matters here because both are hooks. The author subclass returns an empty liveId, and authorId() falls back to "objecttype" when "authorId" is missing. The list is launched from two different fragments. When a list comes back empty, the first question is what was sent, and nothing answers it.

The success callback parses the body with Gson. It reaches into data.rows and then reads title, createtime and personnum from each row, and on tap it reads play_url, personnum and user.nickname. Every one of those reads crashes with a bare NullPointerException or ClassCastException if a field is absent. The stack trace names a line, but not the row index or the row's content, so there is no way to tell which recording the server sent malformed.

There is also a silent limit. The request asks only for page 1 with size 50. The comment admits that a room with more recordings shows at most 50, but at run time nothing tells anyone that the limit was hit.

I want to add diagnostics only, so control flow stays as it is. I considered turning a missing "data" or a bad row into an early return with an empty list. That would change what the user sees from a crash to a blank screen, which the task does not ask for and which would hide the very failure we want to find. Instead, where a row can fail I catch RuntimeException, log the index and the row JSON with the exception, and rethrow. The exception that escapes is the same one as today. I use android.util.Log, which is part of the platform the file already builds on, with a TAG constant named after the class.

For the request, I read liveId() and authorId() once into locals, log them, and pass the same locals to addParams. Each hook is still called once, in the same order, so the author subclass behaves as before. A null authorId still reaches addParams exactly as it does now, and the log line simply prints "null". I also give the page size a name, PAGE_SIZE = 50, and send String.valueOf(PAGE_SIZE). The wire value stays "50", and the truncation check can then use the same number instead of repeating a literal. The existing comment about page 1 and size 50 stays true, and I extend it to say that a full page is logged.

In the callback I log the raw response at debug level before parsing. A reply without data still fails on the same getAsJsonObject line as today, but the body that caused it is already in the log. After parsing I log the row count. When rows.size() >= PAGE_SIZE I log a warning that further recordings may be missing. It says "may" because exactly 50 recordings would also fill the page. For a room with 12 recordings, today's code logs nothing; the new code logs the request line and "12 rows", and no warning. For a room with 80, today we quietly show 50; the new code logs 50 rows plus the warning. The tap handler logs the position and row before reading its fields. It wraps the three putExtra reads the same way as the label, so a row with no user object is reported by index before the exception propagates.

The label text, including the "  观看 " separator, stays character for character, and so do the intent extras and their keys. The lambda still captures rows, which stays effectively final. Nothing outside this class needs to change. AuthorPlaybackListActivity overrides only the two hooks, and the callers keep passing the same extras.

A test should pin down that the request still carries liveId, authorId, page "1" and size "50". It should check that a 50-row reply produces the warning and a 49-row reply does not. A row without "title" should still throw the same exception type, with an error log naming its index. A normal tap should start TCPlaybackActivity with unchanged extras.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -34,6 +35,11 @@
  */
 public class PlaybackListActivity extends AppCompatActivity {
 
+    private static final String TAG = "PlaybackListActivity";
+
+    /** Number of recordings asked for in the single page request. */
+    private static final int PAGE_SIZE = 50;
+
     /**
      * Read from the launching intent; a subclass can override it, as the author list does by
      * returning an empty id.
@@ -55,36 +61,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playback_list);
         ListView listView = findViewById(R.id.lv_playback);
+        String liveId = liveId();
+        String authorId = authorId();
+        Log.d(TAG, "requesting playback list liveId=" + liveId + " authorId=" + authorId);
         // Only page 1 with size 50 is requested, so a room with more recordings shows at most 50
-        // of them.
+        // of them; a reply that fills the page is logged as a warning.
         OkHttpUtils.post().url(HttpUtils.PLAYBACK_LIST)
                 .addHeader("token", SPStaticUtils.getString("sp_token"))
-                .addParams("liveId", liveId())
-                .addParams("authorId", authorId())
+                .addParams("liveId", liveId)
+                .addParams("authorId", authorId)
                 .addParams("page", "1")
-                .addParams("size", "50")
+                .addParams("size", String.valueOf(PAGE_SIZE))
                 .build().execute(new SuccessCallback() {
             @Override
             protected void onSuccess(String response) {
+                Log.d(TAG, "playback list response: " + response);
                 JsonObject json = new Gson().fromJson(response, JsonObject.class);
                 // Kept as the raw array so that the tap handler reads play_url and user from the
                 // same index as the label.
                 JsonArray rows = json.getAsJsonObject("data").getAsJsonArray("rows");
+                Log.d(TAG, "playback list has " + rows.size() + " rows");
+                if (rows.size() >= PAGE_SIZE) {
+                    Log.w(TAG, "playback list filled its page of " + PAGE_SIZE + " rows; further recordings may be missing");
+                }
                 List<String> titles = new ArrayList<>();
                 for (int i = 0; i < rows.size(); i++) {
                     JsonObject row = rows.get(i).getAsJsonObject();
                     // The title goes on the first line, and the creation time and viewer count go
                     // on the second; a row with personnum 12 ends in "观看 12".
-                    titles.add(row.get("title").getAsString() + "\n" + row.get("createtime").getAsString()
-                            + "  观看 " + row.get("personnum").getAsString());
+                    try {
+                        titles.add(row.get("title").getAsString() + "\n" + row.get("createtime").getAsString()
+                                + "  观看 " + row.get("personnum").getAsString());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "playback row " + i + " cannot be labelled: " + row, e);
+                        throw e;
+                    }
                 }
                 listView.setAdapter(new ArrayAdapter<>(PlaybackListActivity.this, android.R.layout.simple_list_item_1, titles));
                 listView.setOnItemClickListener((parent, view, position, itemId) -> {
                     JsonObject row = rows.get(position).getAsJsonObject();
+                    Log.d(TAG, "playing playback row " + position + ": " + row);
                     Intent intent = new Intent(PlaybackListActivity.this, TCPlaybackActivity.class);
-                    intent.putExtra("play_url", row.get("play_url").getAsString());
-                    intent.putExtra("member_count", row.get("personnum").getAsString());
-                    intent.putExtra("pusher_name", row.getAsJsonObject("user").get("nickname").getAsString());
+                    try {
+                        intent.putExtra("play_url", row.get("play_url").getAsString());
+                        intent.putExtra("member_count", row.get("personnum").getAsString());
+                        intent.putExtra("pusher_name", row.getAsJsonObject("user").get("nickname").getAsString());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "playback row " + position + " lacks play_url, personnum or user.nickname: " + row, e);
+                        throw e;
+                    }
                     startActivity(intent);
                 });
             }
